The care template screen often opens on the wrong page. The starting page is only chosen while the remembered page index is 0. So a reload after a form is submitted ignores the point the new intent asks for whenever the user is on any page but the first. When the first page is itself the current point, a later current point is picked instead. A reload after the points change order keeps a page number rather than the point the user was reading. The screen should open on the requested point, else keep the point in view, else show the first current point.

Today updateUI decides the starting page inside the loop that builds the pages. For each TemplatePoint it checks two conditions, and both require currentIndex==0. With a nonzero pointId it takes the index whose id equals pointId. With pointId 0 it takes the index whose point status equals BundleKey.PointStatus.current. currentIndex is a field that onPageSelected overwrites and that nothing resets between loads. So the value left by the user's swiping decides whether the selection runs at all on the next load.

That guard is meant to make the first match win and to keep a page from an earlier load. It does neither reliably. A match at index 0 sets currentIndex to 0, which is the same value as "nothing chosen yet". The guard stays open and a later match overwrites it. Take three points where the points at index 0 and index 2 both have the current status, and pointId is 0. The loop leaves currentIndex at 2, not 0.

The second failure follows from the same guard. A later intent reaches onNewIntent, which sets pointId from the bundle and calls getTemplateInfo again. If the user was on page 2 when they opened the form, currentIndex is still 2 when the reload finishes. The pointId match never runs, and the pager comes back on page 2, whatever point the intent named. If the user happened to swipe back to page 0 before the form, the same reload does honour the intent. The result depends on where the user last stood, not on what was asked for.

Third, what is kept across a reload is an index, not a point. If the backend returns the points in a different order, or adds one in front, the same index now shows a different point. If the list got shorter, setCurrentItem lands on the last page, while initStarView compares i==currentIndex with an index past the end and draws no selected star.

I want one explicit order of preference, decided after the pages are built rather than folded into the loop. A point asked for by an intent and not yet applied comes first. Next is the point that was in view before the reload, found by its id. Then comes the first point whose status is current, and failing all of those, page 0. The result is always a valid index into the list, so the pager and the star row agree.

To know whether an intent asked for a point, pointId alone is not enough. It keeps its value after it has been applied, and a plain reload would keep jumping back to it. So I add a flag, pointRequested. initData and onNewIntent set it to pointId!=0, and updateUI clears it once a page has been chosen. When the bundle in onNewIntent is null, pointId and the flag are left as they are, as the present code leaves pointId. Any point requested earlier has already been applied and cleared, so the reload keeps the point in view.

To keep the point in view across reloads, I track its id in a second field, shownPointId. updateUI sets it from the chosen page. onPageSelected sets it from a stored reference to the point list, next to the existing currentIndex=position. I keep currentIndex itself, because initStarView reads it to mark the selected star. The list reference has to be stored because the listener only receives a position. The id lookup guards against a position beyond the stored list, which should not happen but costs one comparison.

The selection itself goes into a small method, resolveStartIndex. It has two helpers, one finding a point by id and one finding the first point whose status is current. The status helper uses the same BundleKey.PointStatus.current.getType().equals(...) test that the loop uses today, so the meaning of "current" does not change. The id helper treats 0 as "no point", which matches how pointId 0 is already read as "nothing asked for". It also means a shownPointId of 0 before the first load never matches.

I considered a smaller change: reset currentIndex to 0 in onNewIntent, or use -1 as the "not chosen" value. Resetting would fix the ignored request. It would also throw away the page in view on every reload, and it would still keep an index instead of a point. Using -1 would fix the first-match problem but leave the other two. Resolving after the loop, with explicit sources, covers all three, and the loop returns to doing one thing.

Behaviour for callers stays the same where it was sound. Both the form screen and the template fragment start this activity with a bundle. On a first load with a matching nonzero pointId, the pager opens on that point as before. With pointId 0 and exactly one current point, it opens on that point as before. One case changes on purpose. A nonzero pointId that matches no point used to leave currentIndex at 0 and show the first page. Now it falls back to the first current point, the same as pointId 0. That is more useful, and it follows the rule that pointId 0 already uses.

Worked examples. Take points with ids 11, 12, 13 and 14, where only 13 has the current status. The user is on page 1 (id 12) and submits a form, and the new intent carries pointId 14. The present lines leave currentIndex at 1, so the reload shows id 12 with the second star selected. The new lines see pointRequested true, find id 14 at index 3, show page 3, set shownPointId to 14 and clear the flag. Now take a reload with no pointId after the user swiped to id 12, where the server now returns 13, 11, 12, 14. The present lines keep index 1 and show id 11. The new lines find id 12 at index 2 and show it.

Comments have to follow the change. The header note gets the order of preference. The field comment on currentIndex no longer says it is kept across reloads, since it is recomputed. The loop comment about pointId 0 and first-match behaviour moves to the selection method. The comment in onNewIntent about a missing pointId now says the point in view stays, not "unless a nonzero page is already held".

Edge cases are limited by the existing guard. updateUI only builds pages when the point list is not empty, so reading templateList.get(currentIndex).getId() after resolution is safe, because resolveStartIndex always returns an index between 0 and size-1. If a reload fails, onFailed only dismisses the dialog and shows a toast. The flag then stays set, and the requested point is honoured on the next successful load. That seems right, since the request was never applied.

A test should pin down several cases: current points at indexes 0 and 2 with pointId 0 must open on page 0, and a requested pointId must win over a nonzero page in view. A reload without a request must keep the same point id even after reordering. An unknown pointId must fall back to the current point, and a list with no match at all must open on page 0. In every case, the selected star must sit at the same index as the pager.

@@ -3,7 +3,9 @@
  * stars marking the page in view. initData reads the template id and an optional pointId, and
  * getTemplateInfo requests the template. On success updateUI reads it from TemplateRecordData,
  * picks the starting page and builds the pager. A later intent to this activity, such as the one
- * sent after a form is submitted, updates pointId and reloads the template.
+ * sent after a form is submitted, updates pointId and reloads the template. The starting page is
+ * the point asked for by the latest intent, else the point that was in view before the reload,
+ * else the first point whose status is current, else the first page.
  */
 package com.lannorix.customer.activity;
 
@@ -48,12 +50,23 @@
 	private LinearLayout llStar;
 
 	/**
-	 * Page in view; onPageSelected updates it, and it is kept across reloads.
+	 * Page in view; onPageSelected updates it, and updateUI recomputes it after every load.
 	 */
 	private int currentIndex=0;
 	private int templateId=0;
 	private int doctorId=0;
 	private int pointId=0;
+	/**
+	 * True while pointId was asked for by an intent and has not yet been applied to a loaded
+	 * template.
+	 */
+	private boolean pointRequested=false;
+	/**
+	 * Id of the point on the page in view, 0 before the first load. Kept across reloads so the
+	 * same point stays in view even when the points come back in another order.
+	 */
+	private int shownPointId=0;
+	private List<TemplatePoint> pointList;
 	private List<View> viewList;
 	private ViewPagerAdapter adapter;
 	private int formId=0;
@@ -78,6 +91,7 @@
 			// Without extras no request is made and the pager stays empty.
 			templateId=bundle.getInt("userInfo");
 			pointId=bundle.getInt("pointId");
+			pointRequested=pointId!=0;
 			doctorId=AppManager.getDoctorId();
 			getTemplateInfo(templateId);
 		}
@@ -135,28 +149,28 @@
 				int n=templateList.size();
 				for (int i = 0; i < n; i++) {
 					TemplatePoint tPoint = templateList.get(i);
-					int pid = tPoint.getId();
-					// pointId 0 selects the current point. The match applies only while
-					// currentIndex is 0, so the first match wins and a nonzero page kept from an
-					// earlier load is not overridden.
-					if (pointId!=0&&pointId==pid&&currentIndex==0) {
-						currentIndex=i;
-					}else if (pointId==0&&BundleKey.PointStatus.current.getType().equals(tPoint.getPointStatus())&&currentIndex==0) {
-						currentIndex=i;
-					}
 					TemplateView templateView = new TemplateView(this);
 					templateView.updateUI(tPoint);
 					viewList.add(templateView);
 				}
+				pointList=templateList;
+				// The starting page is chosen once all pages exist; the request, if any, is
+				// applied only once.
+				currentIndex=resolveStartIndex(templateList);
+				shownPointId=templateList.get(currentIndex).getId();
+				pointRequested=false;
 				adapter = new ViewPagerAdapter(viewList);
 				viewpager.setAdapter(adapter);
 				viewpager.setCurrentItem(currentIndex);
-				// Each page change updates currentIndex before the stars are redrawn, so the star
-				// row follows the pager.
+				// Each page change updates currentIndex and the point in view before the stars
+				// are redrawn, so the star row follows the pager.
 				viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 						currentIndex=position;
+						if (!ValueUtil.isListEmpty(pointList)&&position<pointList.size()) {
+							shownPointId=pointList.get(position).getId();
+						}
 						initStarView();
 					}
 					@Override
@@ -169,6 +183,59 @@
 				initStarView();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the page to show after a load. A point asked for by an intent comes first, then the
+	 * point that was in view before the reload, then the first point whose status is current,
+	 * and otherwise the first page.
+	 * @param templateList 病程节点,不为空
+	 * @return 页码,在0和templateList.size()-1之间
+	 */
+	private int resolveStartIndex(List<TemplatePoint> templateList){
+		int index=-1;
+		if (pointRequested) {
+			index=indexOfPoint(templateList, pointId);
+		}
+		if (index<0&&shownPointId!=0) {
+			index=indexOfPoint(templateList, shownPointId);
+		}
+		if (index<0) {
+			index=indexOfCurrentPoint(templateList);
+		}
+		if (index<0) {
+			index=0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Index of the point with the given id, or -1. An id of 0 never matches.
+	 */
+	private int indexOfPoint(List<TemplatePoint> templateList,int id){
+		if (id==0) {
+			return -1;
+		}
+		int n=templateList.size();
+		for (int i = 0; i < n; i++) {
+			if (templateList.get(i).getId()==id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first point whose status is current, or -1.
+	 */
+	private int indexOfCurrentPoint(List<TemplatePoint> templateList){
+		int n=templateList.size();
+		for (int i = 0; i < n; i++) {
+			if (BundleKey.PointStatus.current.getType().equals(templateList.get(i).getPointStatus())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -200,9 +267,11 @@
 		super.onNewIntent(intent);
 		Bundle bundle=intent.getExtras();
 		if (bundle!=null) {
-			// A new intent without "pointId" sets it to 0, which selects the point whose status is
-			// current, unless a nonzero page is already held.
+			// A new intent with a nonzero "pointId" moves to that point once the template is
+			// reloaded. Without it, pointId becomes 0 and the point in view stays in view, or the
+			// point whose status is current is shown if no point was in view.
 			pointId=bundle.getInt("pointId");
+			pointRequested=pointId!=0;
 		}
 		getTemplateInfo(templateId);
 	}
